When an order test moves an order on as paid, the payment notice it sends is not checked. If the server refuses the notice, the helper still ships the order, and the test goes on with an order that was never paid. The notice also carries the fee as a raw double, such as 299.0 or 1.0E7, which is not how a payment service writes an amount of money. The fee should be plain, with two decimals. An order placed through the helpers that stays unpaid after the notice should fail the test there, with the server's answer in the message.

The helper paidAndShipped stands in for what happens away from the app: the payment service tells the server that the money has come, then the shop sends the parcel. Today it posts aliNotify, throws away whatever post returns, and calls OrderServices.ship whenever an express number is given. Nothing between those two calls looks at whether the order was really paid.

That makes a refusal invisible. If the server turned the notice down, because of the fee for instance, shipping would still be tried. Whether ship itself objects to an unpaid order still has to be checked; if it does not, a test about deliveries or refunds would run on an order in a condition that no real buyer can reach. If it does, the failure would blame shipping rather than payment. With a null express number there is not even that second chance, since the method simply returns.

The fee has its own fault. String.valueOf on a double gives the shortest text for the binary value, not a sum of money. For an amount of 299.0 the notice says "299.0"; for 10000000.0 it says "1.0E7"; for a sum that picked up binary noise, such as 0.30000000000000004, it says exactly that. With BigDecimal.valueOf, a scale of two, half-up rounding and toPlainString, the same amounts become "299.00", "10000000.00" and "0.30". I go through BigDecimal rather than String.format because the latter follows the default locale unless told otherwise, and a decimal comma would be a new way to be wrong.

To tell whether the notice took effect I want the order's own state, not the wording of the reply. I could compare the reply with an expected word, but these lines say nothing about what aliNotify answers, so that would be a guess. The state is firmer ground: MyOrderTest already reads "state" from an order and expects "signIn" there. I don't want to write the server's name for an unpaid order into this class either, so placeOrder remembers the state in which the server leaves a fresh order, and after the notice the order must no longer be in it.

Comparing the state just before and just after the notice would be simpler, but it would break a fair use: paying first with a null express number, then calling again with a number to ship. The second notice probably leaves a paid order as it is, and a before-and-after check would call that a failure. Measured against the state of a freshly placed order, the repeated notice passes, because the order has already left that state.

There is a limit to this. If a test places its order by another route, without placeOrder, there is no remembered state; placedState is null, equals returns false, and the helper goes on as it does now. I accept that, since failing there would punish a legitimate test for something I can't judge. Several orders in one test are no trouble, as every fresh order probably starts in the same state, so it does not matter which one was remembered last.

The signatures of placeOrder and paidAndShipped stay, and so do the returned id and the meaning of a null express number, which the comment now spells out. What a caller can notice is the two-decimal fee, the failure after an ineffective notice, and that placeOrder now also reads the stored order, so an id the server does not hold would fail there at once. The failure is an AssertionError, so it counts as a failed expectation, and it names the order, its state, the fee and the reply.

The existing order tests exercise the good path: placing with placeOrder, then paidAndShipped with a number. They should pass as long as the server reads the fee as a number, which it probably does. The case worth pinning is the refusal: change the stored amount so the server objects, or have it reject the notice, and expect the failure before any shipping. A second case is paying with null and then shipping with a number, which must not fail.

@@ -7,12 +7,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import shop.OrderServices;
 
 /** What the order tests share: a buyer with an address and cart lines, orders placed and moved on through the server. */
 public abstract class OrderTestBase extends ShopTestBase {
 
     protected JSONObject buyer;
+
+    /** The state in which the server leaves an order just placed, not yet paid; null until placeOrder has run. */
+    private String placedState;
 
     protected JSONObject buyer() throws Exception {
         buyer = loggedIn("13900000005", "secret1");
@@ -35,15 +41,36 @@
         String line = cartLine(goodsId, "默认", count);
         String draft = new JSONObject(post("getOrderGoodInfo", "userId", buyer.getString("id"), "orderItemId", line))
                 .getJSONObject("order").getString("id");
-        return new JSONObject(post("commitOrder", "userId", buyer.getString("id"), "orderId", draft, "orderItemIds", line))
+        String id = new JSONObject(post("commitOrder", "userId", buyer.getString("id"), "orderId", draft, "orderItemIds", line))
                 .getJSONObject("order").getString("orderId");
+        placedState = order(id).getString("state");
+        return id;
     }
 
-    /** Paid by Alipay's notice, then shipped by the shop (what happens away from the app). */
+    /** An amount as a payment notice writes it: plain digits with two decimals. */
+    private static String noticeFee(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Alipay's notice that the order is paid; fails when the order is still as it was placed afterwards. */
+    private void payByNotice(String orderId) throws Exception {
+        JSONObject order = order(orderId);
+        String fee = noticeFee(order.getDouble("amount"));
+        String answer = post("aliNotify", "out_trade_no", order.getString("orderNo"), "total_fee", fee,
+                "trade_status", "TRADE_SUCCESS");
+        String state = order(orderId).getString("state");
+        if (state.equals(placedState)) {
+            throw new AssertionError("order " + orderId + " is still " + state + " after the notice of " + fee
+                    + ", answered: " + answer);
+        }
+    }
+
+    /**
+     * Paid by Alipay's notice, then shipped by the shop (what happens away from the app).
+     * Without an express number the order is only paid.
+     */
     protected void paidAndShipped(String orderId, String expressNumber) throws Exception {
-        JSONObject order = order(orderId);
-        post("aliNotify", "out_trade_no", order.getString("orderNo"), "total_fee", String.valueOf(order.getDouble("amount")),
-                "trade_status", "TRADE_SUCCESS");
+        payByNotice(orderId);
         if (expressNumber != null) {
             OrderServices.ship(server, orderId, "顺丰", expressNumber);
         }
